The "tomorrow" label on a battery schedule entry can become wrong while the screen stays open. The label is decided when the entry is drawn, and nothing makes it follow the calendar afterwards. If someone opens the schedule late in the evening and leaves it up past midnight, an entry for the new day can still say "tomorrow", so the user plans around the wrong day.

The label should match the current day for as long as the entry is displayed, including after the device has been asleep overnight. The label's look and the entry's other content should stay as they are.

The entry decides on its label with a plain call to `batterySchedule.isForTomorrow()` during composition. The only input in that call is the schedule, so the answer must depend on the current date as well, and the helper probably reads the clock itself. Compose cannot observe a clock read. The label is therefore only as fresh as the last composition of this entry, and nothing around the `if` asks for another one when the date changes.

Take an entry for 07:00 on 15 March, opened at 23:50 on 14 March in a non-leap year. `isForTomorrow()` should return true, so the spacer and the green label are drawn, which is right. At 00:05 on 15 March the schedule object is still the same and no observed state has changed, so under the present lines the label remains unless something else happens to recompose the entry. It now points at 16 March, a full day off.

What is missing is a piece of Compose state that changes when the day changes. I keep the current day of the year in a `produceState` and use it as the `key` around the `if`. In the example the value goes from 73 to 74 at midnight, the entry recomposes, `isForTomorrow()` is called again, and the label should disappear. The same mechanism works in the other direction: an entry dated 16 March should gain the label at that moment, because the question is simply asked again.

I considered storing the result of `isForTomorrow()` in state and refreshing it from the effect. That would move the call out of composition and would also need the schedule as a key, so that a new schedule does not inherit an old answer. Observing only the day leaves the call where it is, and a changed schedule is still evaluated directly. The rule for what counts as tomorrow also stays entirely in the existing helper, and I do not duplicate any date comparison here.

The other choice is when to look at the clock. One delay that runs until midnight looks cheapest, but on Android a coroutine delay on the main thread does not advance while the device is in deep sleep. After a night asleep, such a delay could still have hours left when the user picks the device up. I wait only until the next minute starts instead. At 23:59:20 the remainder is 20,000 ms, so the delay is 40,000 ms and the check lands on 00:00:00. After a sleep, at most one minute of waiting is left before the label is corrected.

Checking every minute does not mean redrawing every minute. Writing an equal value to the state does not invalidate its readers, so the entry recomposes for this reason only when the day number changes. If the delay resumes slightly before the minute boundary, the next pass computes a tiny delay and waits again, so an early wake-up corrects itself. A manual clock change or a new time zone that moves the local date is picked up by the same check. The loop is cancelled when the entry leaves the composition, so it needs no cleanup of its own.

The day comes from `Calendar.getInstance()`, which uses the default time zone and carries no API level requirement. The day of the year is enough, because the value only has to differ between one day and the next, and it does so at New Year too, when it goes from 365 or 366 back to 1. The label keeps its string, spacing and style, and the message below it is not involved.

A test should compose an entry dated for the next day, assert that the label is present, move the date forward by one day, let the next minute check run, and assert that the label is gone. A second case should start with an entry two days ahead and expect the label to appear. Both need control over the clock that `isForTomorrow()` and `Calendar` read, as well as over the coroutine delay, and whether the project already has a way to do that still has to be checked.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,10 @@
 import mellatec.mellatec.newarch.ui.battery.utils.formattedHour
 import mellatec.mellatec.newarch.ui.battery.utils.isForTomorrow
 import mellatec.mellatec.utils.capitalize
+import java.util.Calendar
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 @Composable
 fun BatteryScheduleItem(batterySchedule: BatterySchedule) {
@@ -61,13 +68,16 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
                 // The spacer and green tomorrow label are added only when isForTomorrow returns
-                // true; otherwise the hour stands alone in the row.
-                if (batterySchedule.isForTomorrow()) {
-                    Spacer(Modifier.width(spacing4))
-                    Text(
-                        text = stringResource(R.string.tomorrow).capitalize(),
-                        style = AppTheme.typography.bodySmall.copy(color = AppTheme.colorScheme.green500),
-                    )
+                // true; otherwise the hour stands alone in the row. The answer depends on today's
+                // date, so it is asked again whenever the day changes.
+                key(rememberCurrentDayOfYear()) {
+                    if (batterySchedule.isForTomorrow()) {
+                        Spacer(Modifier.width(spacing4))
+                        Text(
+                            text = stringResource(R.string.tomorrow).capitalize(),
+                            style = AppTheme.typography.bodySmall.copy(color = AppTheme.colorScheme.green500),
+                        )
+                    }
                 }
             }
             // A null message adds neither the spacer nor the text, so entries without one leave no
@@ -83,3 +93,18 @@
         }
     }
 }
+
+// Checks the date at the start of every minute instead of waiting once until midnight, because a
+// delay does not advance while the device sleeps. The caller recomposes only when the day changes.
+@Composable
+private fun rememberCurrentDayOfYear(): Int {
+    val dayOfYear by produceState(initialValue = currentDayOfYear()) {
+        while (true) {
+            value = currentDayOfYear()
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+    return dayOfYear
+}
+
+private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
